Two tests in this class clear the static ephemeral store by hand on their last line, after their assertions. When such an assertion fails, the clean-up never runs and the leftover value can surface on an issue of a later test, because every host numbers its issues from PRJ-1 again. The purge test itself registers nothing either, so a broken purge would leak "gone". Clean-up should happen whatever the outcome. The key-prefix check should also be tested in the reverse direction: ending PRJ-10's transition must not purge the values of PRJ-1.

The ephemeral store is reached through static methods on EphemeralStoreAccesor, so its contents outlive the JiraHost that setUp rebuilds for each test. Today two tests deal with that by calling purgeEphemeralStore as their final statement. In inhibitEphemeralFieldErasureKeepsTheEphemeralFieldsAfterTheTransition the purge follows the assertEquals on "kept Printer". In theEndOfATransitionKeepsTheEphemeralFieldsOfAnotherIssueWhoseKeyStartsAlike it follows the assertEquals on "kept" for tenth. In both cases a failing assertion throws before the purge, and the value stays in the store.

This is not a harmless leak. Each test starts a new host, and the setUp comment and the issue helper both say that keys start again at PRJ-1. A value left for PRJ-1 or PRJ-10 belongs to a key that the next test's issues will carry again. If the store is keyed by issue key, which the prefix test suggests, a leftover "kept Printer" for PRJ-1 could make a later test read a value it never wrote. Then one real failure turns into several confusing ones whose outcome depends on the order the tests run in.

endOfTransitionPurgesTheEphemeralFields has a related gap. It expects the transition itself to empty field 61, and it does no clean-up of its own. If the purge ever breaks, that test fails correctly, but "gone" also stays behind for PRJ-1 and can disturb whatever runs next. The test that checks the purge is exactly the one that cannot rely on the purge.

The fix is JUnit's @After. It runs after every test, whether the body passed or threw. I keep a per-instance list of issues whose ephemeral values a test writes or keeps on purpose. A small helper adds an issue to that list and returns it, so it fits inline around existing expressions. A tearDown method purges every listed issue. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in setUp.

I considered a try/finally in each affected test. That keeps the clean-up local, but it wraps three test bodies in boilerplate. The next test that touches the store would have to remember the same pattern. Purging a fixed set of keys such as PRJ-1 and PRJ-10 in tearDown is also unsuitable. It hard-codes knowledge of the individual tests, and it assumes purgeEphemeralStore accepts an issue the test never created. Registering the actual issue objects avoids both problems and keeps the call the same as today: purgeEphemeralStore receives an InMemoryIssue, as it already does.

In the inhibit test I register the issue returned by run. That is the same object the manual purge received, so the purge targets exactly what it targets today. The comment about static methods and state beyond the host moves to the field's documentation, where it now explains the list instead of a single call. In the prefix test I register tenth as it is passed to putEphemeralField. The old comment "Cleared by hand because no transition ran for tenth" would become false, so it goes along with the manual purge. In the purge test I register the issue returned by run. When the purge works, tearDown finds nothing left. When it does not, tearDown still cleans up.

None of this loosens a check. Every assertEquals and assertTrue stays as it is. Only the clean-up moves, and it now runs in more cases than before.

The second part fills a gap in coverage. The prefix test checks one direction: the transition ends for PRJ-1, and the value for PRJ-10 must survive. That catches a purge that removes every key starting with the current key. It does not catch the reverse mistake, where ending PRJ-10 removes stored keys that PRJ-10 begins with, for example through a check like currentKey.startsWith(storedKey). Both are plausible ways to get a key-scoped purge wrong, and only the first is covered.

The new test reuses the setup of the existing one. The issue helper attaches a copy-parsed-text workflow and adds PRJ-1. The same loop then adds PRJ-2 to PRJ-10 to the project. The value "kept" goes on PRJ-1, registered for tearDown, and the transition runs on tenth instead of first. This depends on issues added after the workflow probably starting in it too. The link and role-assignment tests already run transitions on the first issue and rely on later issues being in the project, and issueLinkBreaker's comment shows that a project needs a workflow before issues can be added. The copy module writes the summary into the description of PRJ-10, which is irrelevant here. The assertion only reads field 61 of PRJ-1 through getEphemeralField.

Here is an example. Suppose the purge wrongly matches keys that are a prefix of the current one. With the present tests, ending PRJ-1's transition leaves PRJ-10's "kept" alone, and every test passes. With the new test, ending PRJ-10's transition removes PRJ-1's "kept", getEphemeralField returns something other than "kept", and the new assertion fails. Another example: suppose the inhibit module stops working. Today the assertion on "kept Printer" fails and the purge is skipped. Whatever the transition left for PRJ-1 could then reach the next test. With tearDown, that issue is purged anyway.

The remaining edits are small. The org.junit.After import goes next to Before. The field and tearDown sit next to the host fields and setUp, where a reader of the fixture will look. The helper returns its argument, so the existing call shapes stay readable: run wrapped in it, or putEphemeralField given it directly. Registering the same issue more than once would only purge it twice, which should be harmless. No test registers twice anyway.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -66,6 +67,13 @@
     private Values.User bob;
     private Project project;
     private IssueType task;
+
+    /**
+     * Issues whose ephemeral values a test writes or keeps on purpose. The store is reached
+     * through static methods and holds state beyond this host, and a new host numbers its issues
+     * from PRJ-1 again, so values left behind would show up on the issues of a later test.
+     */
+    private final List<InMemoryIssue> ephemeral = new ArrayList<InMemoryIssue>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +89,21 @@
         task = host.jira.addIssueType("Task", false);
         host.jira.addGroup("jira-users", ann, bob);
         host.jira.addRole("Users");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion has failed, which a purge at the end of the test body would
+        // not, so no registered value reaches the next test.
+        for (InMemoryIssue issue : ephemeral) {
+            EphemeralStoreAccesor.purgeEphemeralStore(issue);
+        }
+    }
+
+    /** Registers the issue so that tearDown clears its ephemeral values whatever the outcome of the test. */
+    private InMemoryIssue keepsEphemeral(InMemoryIssue issue) {
+        ephemeral.add(issue);
+        return issue;
     }
 
     /** Gives the project a workflow with the configured module on its transition and adds an issue "Printer" in it. */
@@ -355,12 +378,10 @@
         // inhibit module runs.
         host.addWorkflow("inhibit workflow", project, "Open", "Go", "Done", host.descriptor("copy-parsed-text-function", copy),
                 host.descriptor("inhibit-ephemeral-field-erasure", inhibit));
-        InMemoryIssue issue = run(host, ann, host.jira.addIssue(project, task, "Printer"));
+        // The value is kept on purpose, so the issue is registered for tearDown to clear it.
+        InMemoryIssue issue = keepsEphemeral(run(host, ann, host.jira.addIssue(project, task, "Printer")));
         // Without the inhibit module the end of the transition would empty this field.
         assertEquals("kept Printer", new GeneralizedField(61L).getStringValue(issue, 3, issue, new HashMap<String, Object>()));
-        // The store is reached through static methods and holds state beyond this host, so the
-        // test clears it to keep it from leaking into other tests.
-        EphemeralStoreAccesor.purgeEphemeralStore(issue);
     }
 
     @Test
@@ -375,11 +396,26 @@
         }
         // The value belongs to PRJ-10. Ending PRJ-1's transition must not purge it just because
         // the keys share a prefix.
-        EphemeralStoreAccesor.putEphemeralField("kept", new GeneralizedField(61L), tenth);
+        // No transition runs for tenth, so it is registered for tearDown to clear its value.
+        EphemeralStoreAccesor.putEphemeralField("kept", new GeneralizedField(61L), keepsEphemeral(tenth));
         run(host, ann, first);
         assertEquals("kept", EphemeralStoreAccesor.getEphemeralField(new GeneralizedField(61L), tenth));
-        // Cleared by hand because no transition ran for tenth.
-        EphemeralStoreAccesor.purgeEphemeralStore(tenth);
+    }
+
+    @Test
+    public void theEndOfATransitionKeepsTheEphemeralFieldsOfAnotherIssueWhoseKeyIsTheStartOfItsOwn() throws Exception {
+        InMemoryIssue first = issue("copy-parsed-text-function", configure(host, "copy-parsed-text-function",
+                "selectedTargetGeneralizedField", "1", "parsingMode", "basic", "textToParse", "%{00000}"));
+        InMemoryIssue tenth = null;
+        // Adds PRJ-2 to PRJ-10 in the same workflow. This time the transition runs for PRJ-10,
+        // while the value belongs to PRJ-1, whose key is the start of PRJ-10's.
+        for (int i = 2; i <= 10; i++) {
+            tenth = host.jira.addIssue(project, task, "Other");
+        }
+        // No transition runs for first, so it is registered for tearDown to clear its value.
+        EphemeralStoreAccesor.putEphemeralField("kept", new GeneralizedField(61L), keepsEphemeral(first));
+        run(host, ann, tenth);
+        assertEquals("kept", EphemeralStoreAccesor.getEphemeralField(new GeneralizedField(61L), first));
     }
 
     @Test
@@ -540,7 +576,8 @@
     public void endOfTransitionPurgesTheEphemeralFields() throws Exception {
         // No inhibit module is on this transition, so the ephemeral field is purged when it ends.
         Map<String, String> copy = configure(host, "copy-parsed-text-function", "selectedTargetGeneralizedField", "00061", "textToParse", "gone");
-        InMemoryIssue issue = run(host, ann, issue("copy-parsed-text-function", copy));
+        // Registered as well, so that "gone" does not reach the next test if the purge fails.
+        InMemoryIssue issue = keepsEphemeral(run(host, ann, issue("copy-parsed-text-function", copy)));
         // An empty string is expected even though "gone" was written during the transition.
         assertEquals("", new GeneralizedField(61L).getStringValue(issue, 3, issue, new HashMap<String, Object>()));
     }
